In the quotient-comparison drill (type 2), the operator gives the answer away. Every "<" statement is true and every ">" statement is false, so a child can answer without dividing. Both operators should appear in true and false statements alike, so that the division actually has to be done.

Case 2 builds a true quotient x with z = x * y. It may swap x and y, so the quotient is either a multiple of ten or a single digit. Then it always sets the bound to x plus randomInt(1, 9), which is strictly above the quotient. The "对" branch pairs that bound with " < " and the "错" branch pairs it with " > ". The operator alone decides the label. The inline comment even admits that "<" is always true and ">" is always false. The drill works, but it tests nothing.

The fix keeps the coin flip for answer3 and adds a second, independent choice: whether the bound lies above or below the quotient. A bound above the quotient stays x + randomInt(1, 9). A bound below it becomes x - randomInt(1, Math.min(9, x - 1)), so it is at least 1 and at most nine less than the quotient. The operator then follows from the wanted truth value and the bound's side. A true statement uses " > " for a bound below and " < " for a bound above, and a false statement uses the opposite. Each operator now shows up with both labels. I considered drawing any bound and just computing the truth, but that would give up the explicit 50/50 coin for 对/错 that the other cases use. Keeping answer3 as the driver keeps all three cases consistent.

The edge case is a quotient of 1, which happens after the swap when y was 1. There is no positive bound below it, so the below branch is only allowed when x > 1. In that case Math.min(9, x - 1) is at least 1, and randomInt never gets an empty range. The bound never equals the quotient, so no statement is ambiguous. The labels passed to QuestionHelper.fillTwoQues keep the same order as today, and copyToQuesBean is untouched. A test should check over many draws that z / y compared with the shown bound matches the correct label, and that both operators appear with both labels.

For example, take x = 30, y = 8, z = 240 with no swap. Today a true item reads like "240 ÷ 8 < 35" and a false one like "240 ÷ 8 > 33". With the new lines it may also read "240 ÷ 8 > 26" (对) or "240 ÷ 8 < 26" (错). After a swap to x = 8, y = 30, a lower bound falls between 1 and 7, giving items such as "240 ÷ 30 > 5".

@@ -119,12 +119,19 @@
                     x = y;
                     y = t;
                 }
+                // The bound lies either below the true quotient x (by 1..9, but never under 1) or
+                // above it (by 1..9), independently of the answer, so the operator gives nothing away.
+                boolean below = x > 1 && randomBool();
+                int bound;
+                if (below) {
+                    bound = x - randomInt(1, Math.min(9, x - 1));
+                } else {
+                    bound = x + randomInt(1, 9);
+                }
                 if (answer3.equals("对")) {
-                    // The bound is the true quotient x plus 1..9, so < is always true and > always
-                    // false, matching the labels.
-                    QuestionHelper.fillTwoQues(ques, z + " ÷ " + y + " < " + (randomInt(1, 9) + x), "对", "错");
+                    QuestionHelper.fillTwoQues(ques, z + " ÷ " + y + (below ? " > " : " < ") + bound, "对", "错");
                 } else {
-                    QuestionHelper.fillTwoQues(ques, z + " ÷ " + y + " > " + (randomInt(1, 9) + x), answer3, "对");
+                    QuestionHelper.fillTwoQues(ques, z + " ÷ " + y + (below ? " < " : " > ") + bound, answer3, "对");
                 }
                 QuestionHelper.copyToQuesBean(ques, quesBean);
                 return quesBean;
